After a search, tapping another result tab (资讯, 问答, 代码) only empties the list. The new category stays blank until the user goes back to the keyboard and submits the same text again. That makes the tabs feel broken.

Selecting a tab after a search should show page 1 of that tab's results for the same keyword. Selecting a tab before any search should still just show an empty list.

There is a related crash to fix. If a page requested for one tab arrives after the user has moved to another tab, the screen should not throw while showing it.

Today the editor action is the only path that starts a request. It stores the typed text in `keyword`, empties and notifies the adapter, calls `setPageNo(1)`, closes the keyboard and calls `reLoadData`. `onTabSelected` only sets `type` and empties the adapter. Its own comment says no request is started there. So after a search on 资讯, tapping 问答 sets `type` to 1 and leaves a blank list. The user has to resubmit the unchanged keyword to see anything.

Here is a concrete case. The user submits "printer" on the first tab, so `getFrontSerachforService("printer", 1, 10)` runs. Then they tap the second tab. Currently the list is cleared and nothing else happens. I want the same tap to reset the presenter to page 1 and call `getFrontSerachforQA("printer", 1, 10)`.

Before any search, `keyword` is still null. Tapping the third tab then should behave exactly as today: empty list, no request.

The reset sequence is the same in both places, so I factor it into one private method, `startSearch`. It empties and notifies the adapter, calls `setPageNo(1)`, then calls `reLoadData`. I keep the ordering rules from the old editor-action comment inside the method's doc:
- Clearing comes before the request, so rows of an earlier keyword or tab never mix with the new page.
- The page reset must come before `reLoadData`, because `reLoadData` reads the page from the presenter.

The editor action keeps its `isFastClick()` gate. It stores `keyword`, closes the keyboard and calls `startSearch`. Closing the keyboard now happens before the adapter is cleared rather than just before `reLoadData`. Nothing observable depends on that order.

In `onTabSelected` I set `type` first and then branch on `keyword != null`. I deliberately test for null rather than using `TextUtils.isEmpty`. The editor action already runs a search with whatever text is in the field, including an empty string. So a non-null `keyword` means exactly "a search has been run", and the tab should repeat it faithfully. Otherwise the branch keeps today's plain clear-and-notify.

I also considered re-reading the edit text on tab selection. The `keyword` field comment says it holds the text captured at the last editor action. Taking live text would quietly search for half-typed input the user never submitted. Repeating the stored keyword is the predictable behaviour.

Starting requests from tab taps makes an existing crash much easier to hit. `loadItemData` currently casts `obj` according to `type`. Suppose a page for tab 0 is still in flight when the user switches to tab 1. The presenter probably appends that page when it arrives. Its `InformationListBean` items are then cast to the QA `ListBean`, which throws `ClassCastException`. This is already possible today with one search and a quick tab tap. Now every tab tap issues a request, so overlapping responses become routine.

The fix is to stop trusting `type` for binding. The row's own item says what it is. Before the switch I derive a `kind` by `instanceof` against the three bean classes the cases already cast to, and switch on `kind` instead of `type`. The case bodies stay exactly as they are. Because each case only runs for its own class, the casts inside are now always safe. An object of none of the three classes returns early, leaving the row in the reset state set on the line above.

The real remedy would be to drop the late page entirely, but that lives in the presenter, which I am not touching here. The consequence is that a stale page can still show up as a few rows of the old category. That is still far better than a crash.

`reLoadData` keeps switching on `type`. That is correct: a request must go to the endpoint of the currently selected tab. I update the doc on `type` to say it now chooses the request while binding goes by the item's class.

Three other comments would become false, so I rewrite them:
- The class header comment, which says a search starts from the editor action and that both `loadItemData` and `reLoadData` switch on `type`.
- The `keyword` comment, which says it applies to "the current tab". It now applies to every tab until the next editor action, and its null state means no tab request is made.
- The tab-listener comment, which says no request is started.

Edge cases:
- Reselecting the current tab goes through `onTabReselected`, which stays empty, so it does not re-query.
- The listener is registered in `initialEvent`, which probably runs after `initialView` adds the tabs. The automatic first-tab selection therefore probably does not reach it, and even if it did, `keyword` is null at that point.
- Tapping a tab before the first search never calls `reLoadData`, so the null keyword is never sent.
- Paging after a tab switch starts from page 1, because `startSearch` resets the presenter. Today a later load-more could have continued from whatever page the old tab had reached, until the next editor action.

A test should pin three things:
- After a submitted search, selecting another tab results in a request to that tab's endpoint with the same keyword and page 1.
- Selecting a tab before any submission makes no request and leaves the adapter empty.
- Binding a row whose item is an `InformationListBean` while `type` is 1 or 2 fills it as an information row instead of throwing.

It is also worth checking that the existing search-submission path behaves as before. Entering text and firing the editor action should still clear the list, go to page 1 and request the selected tab's endpoint. The existing submit helper in the tests probably exercises exactly that path.

@@ -2,10 +2,11 @@
  * Runs a keyword search over three kinds of result, chosen by tabs, and lists the results in one
  * RecyclerView whose adapter and paging live in the SRvPersenter created here. The activity
  * supplies the row layout, binds each row in loadItemData and picks the API call in reLoadData.
- * Both of these switch on the shared type field, which holds the selected tab position. A search
- * starts from the keyboard's editor action: it stores keyword, empties the adapter, resets the
- * presenter to page 1 and then calls reLoadData. Tapping a row opens a detail screen with the
- * item's id in a Bundle.
+ * reLoadData switches on the shared type field, which holds the selected tab position, while
+ * loadItemData binds each row by the class of its item. A search starts from the keyboard's editor
+ * action, which stores keyword; selecting another tab after a search repeats it for the new tab.
+ * Either way startSearch empties the adapter, resets the presenter to page 1 and then calls
+ * reLoadData. Tapping a row opens a detail screen with the item's id in a Bundle.
  */
 package com.ralvefen.felear.lzprinterpairsys.activity;
 
@@ -64,8 +65,9 @@
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
     /**
-     * Holds the search text captured at the last editor action. reLoadData sends it for every page
-     * of the current tab until the next search replaces it.
+     * Holds the search text captured at the last editor action. It stays null until the first
+     * search, so selecting a tab before then starts no request. reLoadData sends it for every page
+     * of every tab until the next editor action replaces it.
      */
     private String keyword;
     @Override
@@ -136,17 +138,12 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search runs only when BaseActivity.isFastClick() returns true. The adapter
-                // is emptied and notified before the request so that rows for the previous keyword
-                // do not mix with page 1 of the new one. setPageNo(1) must come before reLoadData,
-                // because reLoadData reads the page from the presenter.
+                // The search runs only when BaseActivity.isFastClick() returns true. It stores the
+                // keyword and hands over to startSearch, which shows page 1 of the current tab.
                 if (BaseActivity.isFastClick()) {
                     keyword = mEtSearch.getText().toString();
-                    mPresenter.getAdapter().getData().clear();
-                    mPresenter.getAdapter().notifyDataSetChanged();
-                    mPresenter.setPageNo(1);
                     KeyboardUtil.closeKeyBoard(SearchActivity.this);
-                    reLoadData();
+                    startSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's own handling of the
                 // action still runs.
@@ -157,12 +154,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Every later row binding and request reads type. The list is emptied here because
-                // the rows already held were built from the previous tab's entity class, while
-                // loadItemData casts according to the new type. No request is started here.
+                // Every later request reads type. The rows already held belong to the previous
+                // tab, so they always go. After a search the same keyword is sent again for the
+                // new tab from page 1; before any search the list is only emptied.
                 type = position;
-                mPresenter.getAdapter().getData().clear();
-                mPresenter.getAdapter().notifyDataSetChanged();
+                if (keyword != null) {
+                    startSearch();
+                } else {
+                    mPresenter.getAdapter().getData().clear();
+                    mPresenter.getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -211,7 +212,20 @@
     public void loadItemData(BaseViewHolder helper, int position, Object obj) {
         // A recycled row may come from another tab: the slots a case leaves alone start as laid out.
         helper.setGone(R.id.tv_title, true).setGone(R.id.tv_writer, true).setGone(R.id.tv_content, false).setVisible(R.id.tv_time, true);
-        switch (type) {
+        // Rows are bound by the class of their item, not by type. A page requested for one tab can
+        // still arrive after another tab is selected, and casting it by the new type would throw.
+        // An item of none of the three classes leaves the row as reset above.
+        int kind;
+        if (obj instanceof FrontInfoEntity.DataBean.InformationListBean) {
+            kind = 0;
+        } else if (obj instanceof FrontSerachforQAInfoEntity.DataBean.ListBean) {
+            kind = 1;
+        } else if (obj instanceof FrontSerachforDaiMaInfoEntity.DataBean.ListBean) {
+            kind = 2;
+        } else {
+            return;
+        }
+        switch (kind) {
             case 0: //资讯
                 final FrontInfoEntity.DataBean.InformationListBean item= (FrontInfoEntity.DataBean.InformationListBean) obj;
                 helper.setText(R.id.tv_title, item.title);
@@ -343,7 +357,8 @@
     }
 
     /**
-     * Position of the selected tab, from 0 to 2. It starts at 0, which matches TabLayout selecting
+     * Position of the selected tab, from 0 to 2. reLoadData reads it to choose the request; rows
+     * are bound by their item's class instead. It starts at 0, which matches TabLayout selecting
      * the first tab when it is added.
      */
     private int type;
@@ -367,6 +382,18 @@
         }
     }
 
+    /**
+     * Shows page 1 of the current tab for keyword. The adapter is emptied and notified before the
+     * request so that rows for an earlier keyword or tab do not mix with the new page, and
+     * setPageNo(1) comes before reLoadData because reLoadData reads the page from the presenter.
+     */
+    private void startSearch() {
+        mPresenter.getAdapter().getData().clear();
+        mPresenter.getAdapter().notifyDataSetChanged();
+        mPresenter.setPageNo(1);
+        reLoadData();
+    }
+
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         // This screen has no pull-to-refresh container, so the presenter receives null.
